The screen for editing a live course opens already filled in from the room, yet pressing back asks for exit confirmation whenever there is a description, a title or a cover. Anchors who only looked are warned about losing work they never did. An anchor who empties those three leaves with no warning at all, whatever else was changed. The confirmation should appear only when the form differs from how it opened: title, description, category, teacher-only box, cover, courseware including its order, or a schedule confirmed on the schedule screen. Otherwise back should simply close the screen.

The back handler gives an open dialog the first chance, then decides whether to show the exit confirmation. Its test is whether the description is non-empty, the title is non-empty, or the cover adapter holds at least one photo. That is a sensible question for a blank creation form, where anything present must have been typed. This screen edits an existing room, so content being present says nothing about whether the anchor did anything.

The mistake runs in both directions. A room that opens with a title makes the condition true before the anchor touches anything, so the dialog appears on every visit. In the other direction, if the description and title are cleared and the cover removed, all three parts are false and the code goes straight to super.onBackPressed, although that is about the largest change one can make. Category, courseware, the teacher-only box and the schedule do not figure in the condition at all.

Take a room titled "Phonics 1" with description "Week one" and one cover photo. Opening it and pressing back gives true on the first operand today, so the dialog shows. With a comparison against the opening state, "Phonics 1" equals "Phonics 1", "Week one" equals "Week one", the cover list holds the same photo, and the screen closes at once.

Now take the same room, clear both texts and remove the cover. Today the two isEmpty checks and a size of 0 make the whole condition false and the screen closes silently. Under the comparison "" does not equal "Phonics 1", so the confirmation comes up. A third case is changing only the teacher-only box: today the dialog appears, but by accident, because the title is there; afterwards it appears because false differs from true.

So I need a baseline. I record the form once, at the end of initViews, after the teacher-only box has been set, and read it again in the same way when back is pressed. A small private FormState holds title, description, category title, the teacher-only flag and the two photo lists, and its matches method compares two of them. One captureFormState method produces both sides, so they cannot drift apart in how they read a field.

The obvious alternative is to compare the widgets with mRoomInfo directly. I prefer not to, because the screen does not always show the room's raw values. The branch for live type 1 unchecks and hides the teacher-only box whatever the room says, so a direct comparison could report a change on a room the anchor never touched. Likewise a null description in the room would have to be treated as equal to an empty input. Reading both sides from the views avoids these translations.

Another option is a dirty flag set from listeners on each field. That needs a hook for every input, has to ignore the events fired while the form is being filled, and still reports a change when someone types a letter and deletes it. Comparing states treats a reverted field as unchanged, which is what an anchor expects.

The photo lists need some care. The adapters keep adding to and removing from their photos, and getPhotos may well hand out the live list, so keeping that reference as a baseline would compare a list with itself. captureFormState therefore copies both lists into new ArrayLists. List equality is also order-sensitive, which is right for courseware: moving the second page before the first is a real change to a lesson.

Whether InnerPhoto defines its own equality still has to be checked, but the result is acceptable either way. Untouched photos are most likely the same objects in both lists, and those compare equal. A photo removed and picked again may count as different if only identity is compared, which costs one extra confirmation and loses nothing. Sorting probably rearranges the adapter's own photos; if it substitutes copies instead, that too leans towards asking.

For the category I compare titles. getTitle is what the screen already shows to the anchor, and choosing the same category again probably yields a new object, so comparing references would be wrong. A null category becomes a null title, and TextUtils.equals accepts null on either side. Two different categories with an identical title would be taken as the same, but the anchor could not tell them apart on this form either.

The schedule is the one part I do not compare by value. When the schedule screen returns RESULT_OK its list replaces lessons whole, and I would have to know every editable property of a lesson to say that two lists match. Comparing start times alone could miss something and let the anchor walk away from it. I set scheduleReplaced at that point instead, so confirming the schedule without altering it still leads to the question. How the schedule is persisted is a separate matter that I leave as it is.

If setup ever stops before initViews, there is no baseline. hasUnsavedChanges returns false then, because a form that was never filled in has nothing to lose, and back closes the screen. When the screen is recreated, the baseline is probably taken while the room is being filled in and before the platform puts typed text back, so restored text would still differ from it. That order depends on the base class and is worth a quick check by rotating the device.

Little else changes. An open dialog still gets the back press first, the confirmation keeps its title, message and callback, and the plain exit still goes through super.onBackPressed. Only the condition between them is new. The file's opening comment gains a sentence on the rule, since it is the description of the screen that people read first, and the comment inside the back handler has to be replaced because it states the old rule.

LiveCastTest already builds this activity through Robolectric from an intent, so the behaviour can be pinned there. A test should open a filled room, press back and expect the activity to be finishing with no dialog. Others should change the title, clear both texts, toggle the box or remove the cover, and expect the dialog and an activity that is still open. One more should edit the title and restore it, expecting a direct close, and a courseware test should swap two photos to show that order counts.

@@ -5,7 +5,8 @@
  * onActivityResult by request code. Picked images arrive as events and go to the cover or to the
  * courseware grid depending on which add cell was tapped last. Saving checks the fields, uploads
  * the cover, then the courseware, then sends everything through the view model and closes with
- * RESULT_OK on success.
+ * RESULT_OK on success. Leaving with the back key asks for confirmation only when the form differs
+ * from what the room filled in, or when the schedule screen has returned a new schedule.
  */
 package com.obvalia.live.anchor.create;
 
@@ -110,6 +111,15 @@
 
     // True while a picture pick for the courseware grid is pending
     private boolean hasSelectedCoursewareImages = false;
+
+    /**
+     * The form as it stood once the room had been filled in; the back key compares the current
+     * form with it.
+     */
+    private FormState initialState;
+
+    // True once the schedule screen has returned a list that replaced the lessons
+    private boolean scheduleReplaced = false;
 
     @Override
     protected int getLayoutResId() {
@@ -226,6 +236,9 @@
             teacherOnlyCheck.setVisibility(View.VISIBLE);
             teacherOnlyCheck.setChecked(mRoomInfo.isTeacherOnly());
         }
+
+        // Taken last, when every field already shows the room's values.
+        initialState = captureFormState();
     }
 
     /**
@@ -257,6 +270,7 @@
             // whenever the result is RESULT_OK.
             lessons = (ArrayList<SeriesDirectBroadcastingLesson>)
                     data.getSerializableExtra("result_lessons");
+            scheduleReplaced = true;
             refreshTimeInput();
         } else if (1005 == requestCode && RESULT_OK == resultCode) {
             // If the extra is missing, category becomes null while the old text stays, so the next
@@ -279,10 +293,9 @@
             return;
         }
 
-        // Any description, title or cover photo counts as unsaved input and brings up the exit
-        // confirmation.
-        if (!TextUtils.isEmpty(descriptionInput.getText()) || !TextUtils.isEmpty(titleInput.getText())
-                || coverAdapter.getPhotos().size() > 0) {
+        // The form opens filled in, so only a difference from that opening state brings up the
+        // exit confirmation.
+        if (hasUnsavedChanges()) {
             SDAlertDlg.showDlg(getString(R.string.exit_edit_title), getString(R.string.exit_edit_message), this, this::onExitConfirmed);
         } else {
             super.onBackPressed();
@@ -410,6 +423,33 @@
         photoContainer.removeAllViews();
         photoContainer.addView(coverAdapter.getView(0, null, null));
         coursewareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether leaving now would drop something the user did. A returned schedule always
+     * counts, because its lessons are not compared one by one. Without an initial state the form
+     * was never filled in, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialState == null) {
+            return false;
+        }
+        return scheduleReplaced || !captureFormState().matches(initialState);
+    }
+
+    /**
+     * Reads the form from the views and adapters, not from mRoomInfo, because the screen may show
+     * a value differently from how the room stores it. The photo lists are copied, since the
+     * adapters go on changing their own.
+     */
+    private FormState captureFormState() {
+        return new FormState(
+                String.valueOf(titleInput.getText()),
+                String.valueOf(descriptionInput.getText()),
+                category == null ? null : category.getTitle(),
+                teacherOnlyCheck.isChecked(),
+                new ArrayList<>(coverAdapter.getPhotos()),
+                new ArrayList<>(coursewareAdapter.getPhotos()));
     }
 
     private void submitCourse(JSONArray coverPhoto, JSONArray coursewareArray) {
@@ -506,4 +546,41 @@
             }
         });
     }
+
+    /**
+     * The values of the form at one moment, apart from the lesson schedule.
+     */
+    private static class FormState {
+
+        private final String title;
+        private final String description;
+        // Null when no category is chosen
+        private final String categoryTitle;
+        private final boolean teacherOnly;
+        private final ArrayList<InnerPhoto> coverPhotos;
+        private final ArrayList<InnerPhoto> coursewarePhotos;
+
+        FormState(String title, String description, String categoryTitle, boolean teacherOnly,
+                  ArrayList<InnerPhoto> coverPhotos, ArrayList<InnerPhoto> coursewarePhotos) {
+            this.title = title;
+            this.description = description;
+            this.categoryTitle = categoryTitle;
+            this.teacherOnly = teacherOnly;
+            this.coverPhotos = coverPhotos;
+            this.coursewarePhotos = coursewarePhotos;
+        }
+
+        /**
+         * Photo lists match only with the same photos in the same order, so sorting the
+         * courseware counts as a change.
+         */
+        boolean matches(FormState other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description)
+                    && TextUtils.equals(categoryTitle, other.categoryTitle)
+                    && teacherOnly == other.teacherOnly
+                    && coverPhotos.equals(other.coverPhotos)
+                    && coursewarePhotos.equals(other.coursewarePhotos);
+        }
+    }
 }
